Ad images are always decoded at their full pixel size. Large banners and interstitial pictures can take far more memory than the small views that show them, and on low-memory devices this risks out-of-memory failures while ads load. Callers should be able to ask for a reduced-resolution image when downloading. The existing full-size download must keep behaving exactly as it does now.

Today get_AdsImagesFromUrl opens an HttpURLConnection, sends the AD_USERAGENT header and hands the raw stream to BitmapFactory.decodeStream with no options. The decoder therefore always builds a bitmap at the image's native dimensions. A 1200x800 ad becomes a 1200x800 bitmap, about 3.8 MB at four bytes per pixel, even if it ends up in a view a quarter that wide. The caller cannot say how big the bitmap should be, and because the bytes come straight off a network stream, scaling afterwards means the full-size bitmap has already been allocated.

The decoder supports downscaling while it decodes, through BitmapFactory.Options and its inSampleSize field. That is the cheapest point to shrink the image, because the full-resolution pixels are never held in memory. I expose it as a second get_AdsImagesFromUrl overload that takes an int sampleSize and passes it through an Options object to decodeStream(is, null, opts). The one-argument method becomes a thin call with sampleSize 1, so the existing download path, including the test that fetches image.png, still gets a full-size bitmap. I considered scaling with Bitmap.createScaledBitmap after decoding, but that still allocates the large bitmap first, which is the cost I want to avoid. Decoding bounds first with inJustDecodeBounds to compute a sample size is also out: it needs the stream twice, which a single network read does not give.

For edge cases, a sampleSize below 1 is clamped to 1 so that zero or a negative value simply means full size rather than depending on how the decoder reads it. Android's decoder documents that it rounds the sample size down to a power of two, so 3 probably behaves like 2. I mention that in the doc comment instead of rounding in my own code. The error handling stays as it is: any exception still returns null, and decodeStream with options still returns null for bytes that are not an image. The stream and connection are still closed before the method returns.

As an example, take a 1200x800 PNG. Under the present code get_AdsImagesFromUrl(url) returns a 1200x800 bitmap. Under the new code that same call returns the same 1200x800 bitmap, while get_AdsImagesFromUrl(url, 2) returns 600x400 and get_AdsImagesFromUrl(url, 4) returns 300x200. get_AdsImagesFromUrl(url, 0) is clamped and returns 1200x800.

A test should serve a known image and check that the one-argument call keeps the original width and height. It should check that a sampleSize of 2 halves both dimensions and that a non-positive sample size gives the full size. It should also check that a failing URL still yields null through the new overload. No other method in the class needs to change.

@@ -33,11 +33,22 @@
 public class ConnectionHandler {
 	
 	/**
+	 * Downloads and decodes the image at its full size; the same as calling
+	 * get_AdsImagesFromUrl(url, 1).
+	 */
+	public static Bitmap get_AdsImagesFromUrl(String url)
+	{
+		return get_AdsImagesFromUrl(url, 1);
+	}
+	
+	/**
 	 * Opens a plain HttpURLConnection, decodes the stream with BitmapFactory, then closes the
 	 * stream and the connection before returning. A malformed URL, a connection error or any other
 	 * exception yields null, and decodeStream itself returns null when the bytes are not an image.
+	 * sampleSize downscales while decoding: 2 gives half the width and height, 4 a quarter. Values
+	 * below 1 are treated as 1 (full size), and the decoder rounds other values down to a power of 2.
 	 */
-	public static Bitmap get_AdsImagesFromUrl(String url)
+	public static Bitmap get_AdsImagesFromUrl(String url, int sampleSize)
 	{
 		URL AdImg = null;
 		Bitmap Adbmp=null;
@@ -48,7 +59,13 @@
 		    conn.setDoInput(true);
 		    conn.connect();
 		    InputStream is = conn.getInputStream();
-		    Adbmp = BitmapFactory.decodeStream(is);
+		    BitmapFactory.Options opts = new BitmapFactory.Options();
+		    if (sampleSize < 1)
+		    {
+		    	sampleSize = 1;
+		    }
+		    opts.inSampleSize = sampleSize;
+		    Adbmp = BitmapFactory.decodeStream(is, null, opts);
 		    is.close();
 		    conn.disconnect();
 			}
